When the address book opens in phone-number mode, every row shows a number, but the search box only matches names. Someone who remembers part of a number, or only the last few digits, cannot find the contact without scrolling the whole list. In number mode the search should also match phone numbers. Spaces, dashes and brackets should not matter on either side, so "138 0013" finds a number stored as "138-0013-8000". The box should hint that numbers are accepted. Name search and the title and full-name modes must behave exactly as they do now.

Today the search watcher empties workArray in place, reads the text from evSearch and walks mainArray. It keeps every ListItem whose leftItem, the name, contains the typed text according to indexOf. Nothing looks at righItem, although that field holds the phone number. When item_type is "number", getView shows that number in the right-hand column. So a user in number mode sees numbers on every row but cannot search by them. Typing "8000" finds nothing unless a name happens to contain those characters.

A plain indexOf on righItem is not enough. Stored numbers come from the global address book and may contain dashes or spaces, such as "138-0013-8000". People type them in their own way, such as "138 0013". The fair comparison is digits against digits. So each ListItem gets a numberDigits field, computed once in the constructor from s2. Strings are not rebuilt on every keystroke, and the watcher stays a simple loop. The phone value may be null for some entries. The new digitsOf helper treats null as "", so such an entry never matches by number and never throws.

I also need to decide when a query counts as a number at all. If I compared the digits of any query, a query like "张3" would reduce to "3" and suddenly show everyone whose number holds a 3. A query with no digits, such as "张", would reduce to "". indexOf("") is 0, so it would match every entry. I therefore treat a query as a number search only when it holds at least one digit and every other character is a space, dash, plus sign or bracket. Everything else keeps today's name-only match. I check digits with a plain '0' to '9' range rather than Character.isDigit. The normalised strings then only ever hold ASCII digits, and the two sides always compare like with like.

Number matching should apply only when item_type is "number". In the "title" and "fullname" modes getView hides the right-hand column. Matching on a number the user cannot see would produce rows that seem to match nothing. The watcher computes the flag with "number".equals(item_type) and passes it to the new ListItem.matches method. Writing the comparison that way round also avoids a null item_type failing on the first keystroke.

matches checks the name first, with the same indexOf as before. That keeps the existing rule from the watcher comment: an empty search string matches every name and restores the full list. The number check is only a second way in. Any entry found today is still found, and the result keeps mainArray order because the loop is unchanged.

Two examples. Take an entry named "张三" with phone "138-0013-8000", in number mode. With "8000" the current code gives an empty list, because "张三".indexOf("8000") is -1. The new code sees that "8000" is a number query and compares it with numberDigits, "13800138000", so the entry is kept. With "138 0013", the digits "1380013" sit at index 0 of "13800138000", so the entry is kept. Today that query finds nothing. With "张" both versions keep the entry through the name check.

Some cases stay as they are, on purpose. A query of only separators, such as "-" or "  ", holds no digit, so it falls back to the name match, exactly as today. A query starting with a country code, such as "+86 138", reduces to "86138". That will not match a number stored without the prefix. I accept this limit rather than guess at dialling rules for the address book.

The search box should say what it accepts, or nobody will try a number. In onCreate, after the listener is attached, I set a hint of "输入姓名或号码", but only in number mode. The other modes keep whatever hint the layout provides. setHint is an ordinary EditText method, so no new import is needed. The class header comment describes what the watcher does, so I extend it to mention the number match. I also add a line to the watcher comment so neither describes name-only filtering any more.

The rest of the activity is untouched. The adapter still reads workArray, and onItemClick still maps a tapped position through indexTag. The placeholder logic driven by mBusy draws whatever workArray holds. Number-matched rows get their real text back in the idle callback like any other row. digitsOf and isNumberQuery are static helpers on the activity. ListItem is an inner class and reaches them directly, and no public name changes. The test that loops over both result-list activities only refers to the class, so it still compiles and sees the same class.

A test should pin down several cases. A digits-only query finds an entry whose stored number contains dashes. A query with separators, such as "138 0013", finds the same entry. A mixed query like "张3" matches only by name. A letters-only query never matches by number. A null phone is handled quietly. The same digit query in "title" mode must not match on the hidden number. Finally, an empty query still yields the full list in mainArray order.

@@ -2,7 +2,9 @@
  * Shows the application's global address book as a filterable list of names and phone numbers, and
  * hands the chosen entry back to the calling screen through setResult. onCreate copies every
  * address-book entry into mainArray, tagging each with its address-book index, and the search
- * box's watcher rebuilds workArray in place from mainArray. The adapter draws rows straight from
+ * box's watcher rebuilds workArray in place from mainArray. The filter keeps entries whose name
+ * contains the search text and, when numbers are shown, also those whose phone number contains
+ * the digits typed. The adapter draws rows straight from
  * workArray. With more than 20 entries a scroll listener is attached: mBusy makes getView draw a
  * loading placeholder while the list moves, and the idle callback fills in the visible placeholder
  * rows.
@@ -67,11 +69,29 @@
 	
     public class ListItem{	
 		String leftItem, righItem, indexTag;
+		/**
+		 * The phone number reduced to its digits, so that "138-0013-8000" and "138 0013 8000"
+		 * are both found by typing 1380013.
+		 */
+		String numberDigits;
 		
 		public ListItem(String s1, String s2, String tag) {
 			leftItem = s1;
 			righItem = s2;
 			this.indexTag = tag;
+			numberDigits = digitsOf(s2);
+		}
+		
+		/**
+		 * True when the name contains the search text or, in number mode, when the search text
+		 * looks like a phone number and its digits appear in this entry's number.
+		 */
+		public boolean matches(String query, boolean byNumber) {
+			if (leftItem.indexOf(query) != -1)
+				return true;
+			if (!byNumber || !isNumberQuery(query))
+				return false;
+			return numberDigits.indexOf(digitsOf(query)) != -1;
 		}
 	}
     
@@ -150,6 +170,9 @@
 		setContentView(R.layout.item_list);
 		evSearch=(EditText) findViewById(R.id.edit_search);
 		evSearch.addTextChangedListener(textWatcherInput);
+		// In number mode the box also searches phone numbers, so say so.
+		if ("number".equals(item_type))
+			evSearch.setHint("输入姓名或号码");
 		
 		TextView tvTitle = (TextView)findViewById(R.id.text_item_list);
 		tvTitle.setText("通讯录");
@@ -213,12 +236,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Emptying the list in place keeps the adapter pointing at the same object. An empty
 			// search string matches every name, because indexOf("") returns 0, which restores the
-			// full list.
+			// full list. In number mode a query made only of digits and separators also matches
+			// entries whose phone number contains those digits.
 			workArray.removeAll(workArray);
 			
 			String editName = evSearch.getText().toString();
+			boolean byNumber = "number".equals(item_type);
 			for (int i=0; i<mainArray.size(); i++){
-				if (mainArray.get(i).leftItem.indexOf(editName)!=-1)
+				if (mainArray.get(i).matches(editName, byNumber))
 					workArray.add(mainArray.get(i));
 			}			
 			
@@ -226,6 +251,34 @@
 			listView.setAdapter(adapter);
 		}		
 	};
+	
+	/**
+	 * A query counts as a phone number when it has at least one digit and nothing but digits,
+	 * spaces, dashes, plus signs and brackets; anything else is searched by name only.
+	 */
+	static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i=0; i<query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (" -+()".indexOf(c) == -1)
+				return false;
+		}
+		return hasDigit;
+	}
+	
+	static String digitsOf(String s) {
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
